The real-person photo screen does more work than it needs to, and some of it sits on the main thread. The display options built in onCreate (disc and memory caching, RGB_565, fade-in, fallback image) are never passed to the image loader, so the photo is probably fetched again on every visit. After a crop, the PNG is written on the main thread before the upload starts. Each network call also starts a fresh thread, and two quick crops can race on the same file. Photo loads should honour the configured options, so a missing or failing photo shows the fallback image and loads fade in. Saving should happen off the main thread, and background jobs should run one after another.

The screen shows one image in two ways. fillData hands the stored "UserTruePhoto" address to imageLoader.displayImage(s, iv_settrueheadphoto). Later the 111 branch of handle hands the address from the server to the same two-argument call. Meanwhile onCreate builds options with cacheOnDisc, cacheInMemory, RGB_565 decoding, a 300 ms fade and hotel_info_bg for empty or failing addresses, and then nothing uses it. The comment above the builder says images are cached on disc and in memory, but that only holds for calls that receive options. The two-argument displayImage falls back to the loader's default options. Unless the application configures caching globally, which still has to be checked, every visit downloads the photo again at full ARGB decoding. This screen loads the same picture twice per visit, once from the stored address and once from the server's reply, so the missing cache costs more than it would elsewhere.

The fix is to pass options to both displayImage calls. I prefer this to tuning the loader's global configuration, because the options already exist here and were clearly meant for this view. It also touches nothing outside this screen. With memory caching on, the second load in handle usually hits the memory cache whenever the server returns the same address as the stored one, which is the common case.

Passing options has visible effects, and the task has to name them. When "UserTruePhoto" is empty, which is the default in fillData, the view now shows hotel_info_bg instead of whatever the layout puts there. A failing address also shows hotel_info_bg. Loads fade in over 300 ms, and resetViewBeforeLoading clears the view before each load. These follow directly from the builder and were evidently the intent, so I accept them.

The second weakness is in the 2108 branch of onActivityResult. It calls mCropHelper.savePhoto(data, …/truehead.png) on the main thread and only then starts the upload thread. savePhoto probably compresses the cropped bitmap to PNG and writes it to external storage. That is disk and CPU work that blocks the UI right when the user expects to see the new photo. The existing comment explains the ordering: the file is written before the thread starts because the thread reads it back. That ordering is the only reason the save sits on the main thread. It holds just as well if the save becomes the first statement of the background job, right before UploadUtil.uploadFile reads the file.

The third weakness is that getRealPic and the upload each build a new Thread. Thread creation is not expensive on its own, but uncoordinated threads cause a real problem here. If the user crops twice in quick succession, the second savePhoto can overwrite truehead.png on the main thread while the first upload thread is still reading it. The first request could then send a mix of the two images, or the second one twice. Once saves move off the main thread, this race would get worse with independent threads, because two save-and-upload jobs could interleave freely.

A single-thread executor solves both problems. One field, worker, comes from Executors.newSingleThreadExecutor(). getRealPic and the crop upload submit their Runnables to it instead of starting threads. Each crop's save and upload then run together as one job, and jobs run in submission order, so a later crop's save cannot begin until the earlier upload has finished reading the file. The thread is also reused across calls. I considered a cached thread pool, which would let the lookup and an upload run in parallel, but it brings back the file race. A single thread is the simpler guarantee. The cost is that an upload submitted while getRealPic is still waiting on the server queues behind it. Since both calls show the same progress dialog, the user sees no new state.

The Runnable now reads data, so the parameter of onActivityResult must be final for the anonymous class to capture it in the Java level this file targets. Marking an overriding method's parameter final changes nothing for callers. While rewriting the branch, I read getParcelableExtra("data") once into bitmap and test that local for null instead of fetching the extra twice. The meaning is the same: the upload only proceeds when the result carries a bitmap. I also drop the stray brace block and fix the misindented ll_dissmiss line, since the block is being restructured anyway. setImageBitmap and the visibility change stay on the main thread, before anything is queued, so the user still sees the crop at once, even if the upload later fails. The progress dialog now starts before the job is queued rather than after the save, which only moves it slightly earlier.

The executor needs an owner. I add onDestroy, which calls worker.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. Today, pressing back during an upload leaves the plain thread running until the upload completes and has stores the new address. shutdown keeps that behaviour, because queued and running jobs still finish, and the thread is released afterwards. The only new failure mode is submitting work after shutdown, which would throw RejectedExecutionException. getRealPic is public, but it is called from onCreate, and the only other code that refers to this class just starts it with an Intent, so nothing calls it after destruction.

Consider an example. Suppose "UserTruePhoto" holds address A and the server also returns A. Today fillData starts a load of A with default options, and handle starts a second load of A. If the defaults do not cache, both may go to the network, and a later visit repeats both. With the change, the first load stores A on disc and in memory, the handle load is served from memory, and the next visit reads from disc. If the stored value is the empty default and the server is unreachable, today the view shows the layout's own content and a 222 toast. Afterwards it shows hotel_info_bg and the same toast.

For a crop, suppose the user confirms a crop and the 2108 result arrives with a non-null "data" bitmap. Today the main thread runs setImageBitmap, savePhoto (the PNG compression and write), startProgressDialog and Thread.start before it returns. Afterwards it runs setImageBitmap, the visibility change, startProgressDialog and worker.execute, then returns, and savePhoto happens on the worker. If a second crop arrives while the first upload is in flight, today its savePhoto overwrites truehead.png immediately. Afterwards its job waits until the first upload has read the file and posted its reply.

There is one edge case in error handling. If savePhoto throws, today the exception surfaces on the main thread and would probably bring the activity down. Afterwards it ends the worker's current job as an uncaught exception on the worker thread, which Android's default handler still treats as a crash of the app, and has never receives a message. Whether savePhoto can throw an unchecked exception, and whether it touches any views, still has to be checked in CropHelper. If it only writes a file, running it on the worker is safe.

The other handlers stay as they are. getRealPic still sends 111 with the "res" value, or 222 on an empty reply or a parse failure. The handle toast text, the has parsing and the "UserTruePhoto" commit do not change. The server calls keep the same paths and parameters: u_id is posted to users/getRealPic and passed as a query parameter to users/uploadRealPic. The case 2108 fall-through into default is harmless and remains.

A test should pin down three things. First, both displayImage calls receive options, which shows up as hotel_info_bg appearing for an empty stored address. Second, after a 2108 result, truehead.png is written by the worker before uploadFile is called in the same job, and onActivityResult returns before the file exists on a slow device. Third, two 2108 results submitted back to back upload two distinct files in submission order, with has receiving two messages in that order.

@@ -41,6 +41,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,12 @@
 	String str = "", strs = "";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
+	/**
+	 * One background thread for the photo lookup and for saving and uploading a cropped photo.
+	 * Reusing it avoids starting a thread per call, and running the jobs one after another keeps a
+	 * later crop from overwriting truehead.png while an earlier upload still reads it.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Posts u_id to users/getRealPic off the UI thread. A non-empty reply's "res" field is sent as
@@ -77,7 +85,7 @@
 	public void getRealPic()
 	{
 		wating.startProgressDialog(this);
-		new Thread(new Runnable()
+		worker.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -111,7 +119,7 @@
 
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -130,7 +138,7 @@
 			case 111:
 				try
 				{
-					imageLoader.displayImage(msg.obj.toString(), iv_settrueheadphoto);
+					imageLoader.displayImage(msg.obj.toString(), iv_settrueheadphoto, options);
 					ll_dissmiss.setVisibility(View.GONE);
 				}
 				catch (Exception e)
@@ -226,7 +234,7 @@
 		tv_login_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.personal_edit));
 		// An empty default means no photo URL has been stored yet.
 		String s = sp.getString("UserTruePhoto", "");
-		imageLoader.displayImage(s, iv_settrueheadphoto);
+		imageLoader.displayImage(s, iv_settrueheadphoto, options);
 	}
 
 	private void setisenter()
@@ -237,6 +245,15 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Queued or running jobs, such as an upload in progress, still finish; no new work is
+		// accepted and the thread is released once it is idle.
+		worker.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -256,7 +273,7 @@
 	 * ends with the crop result under 2108.
 	 */
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	protected void onActivityResult(int requestCode, int resultCode, final Intent data)
 	{
 		Log.e("onActivityResult", "" + requestCode + "**" + resultCode);
 		if (requestCode == 0)
@@ -278,35 +295,32 @@
 			// shown before the upload, so the user sees it even if the upload fails.
 			if (data != null)
 			{
-				if (data.getParcelableExtra("data") != null)
-				{
-					Bitmap bitmap = data.getParcelableExtra("data");
-					
+				Bitmap bitmap = data.getParcelableExtra("data");
+				if (bitmap != null)
+				{
 					iv_settrueheadphoto.setImageBitmap(bitmap);
-		
-						ll_dissmiss.setVisibility(View.INVISIBLE);
+					ll_dissmiss.setVisibility(View.INVISIBLE);
+					wating.startProgressDialog(ChatWithMe_05_AvatarActivity.this);
+					// Saving the PNG and uploading it run as one job on the worker, so the main
+					// thread returns at once. The save comes first in the job because the upload
+					// reads truehead.png back, and the single worker keeps jobs from overlapping.
+					worker.execute(new Runnable()
 					{
-						// Writes truehead.png before the thread starts, because the thread reads
-						// that same file back for the upload.
-						mCropHelper.savePhoto(data, OSUtils.getSdCardDirectory() + "/truehead.png");
-						wating.startProgressDialog(ChatWithMe_05_AvatarActivity.this);
-						new Thread(new Runnable()
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
-							{
-								// u_id travels as a query parameter, and whatever the call returns
-								// is posted to has as the message object.
-								str = UploadUtil.uploadFile(
-										new File(OSUtils.getSdCardDirectory() + "/truehead.png"),
-										Constfinal.WEISPORT_SERVICE_URL + "users/uploadRealPic?u_id=" + u_id);
-								System.out.println(str);
-								Message ms = new Message();
-								ms.obj = str;
-								has.sendMessage(ms);
-							}
-						}).start();
-					}
+							mCropHelper.savePhoto(data, OSUtils.getSdCardDirectory() + "/truehead.png");
+							// u_id travels as a query parameter, and whatever the call returns
+							// is posted to has as the message object.
+							str = UploadUtil.uploadFile(
+									new File(OSUtils.getSdCardDirectory() + "/truehead.png"),
+									Constfinal.WEISPORT_SERVICE_URL + "users/uploadRealPic?u_id=" + u_id);
+							System.out.println(str);
+							Message ms = new Message();
+							ms.obj = str;
+							has.sendMessage(ms);
+						}
+					});
 				}
 			}
 		default:
